When some payment entries in a split-payment status reply are unusable, they silently vanish from the record list, so a cashier screen can show a partial history as if it were whole. Callers should be able to tell that entries were left out, and how many.

The loop over `chargeInfo` hands each object to `PayRecord.parse` and adds the return value to `result.mRecords` only when it is not null. A null is dropped with no trace. `Result` therefore carries a list that may be shorter than what the server sent, and nothing in it says so. The cashier and transfer presenters both receive this `Result` in their callbacks, and the raw reply has probably gone out of reach by then, so the loop is the right place to keep that knowledge.

I want the information to sit beside the list, not to change the list. Putting null placeholders into `mRecords` would break any caller that iterates over it, and throwing on a rejected entry would turn a usable status into a failure over one bad row. A public counter, `mSkippedRecordCount`, fits the field style of `Result`, and a small `hasAllRecords()` answers the question most screens will ask without each of them comparing against zero. Existing callers can ignore both.

Take three entries of which the second is rejected. Today `mRecords` receives two records and the caller learns nothing more. With the counter it still receives the same two in the same order, while `mSkippedRecordCount` is 1 and `hasAllRecords()` returns false. If all three are accepted, the count stays 0 and the method returns true. If all three are rejected, no record is added and the count is 3, which separates that reply from one whose history is really empty.

When the loop never runs, the counter keeps its default of 0 and `hasAllRecords()` is true, which is correct because nothing was dropped. An array element that is not a JSON object is a different case: `getJSONObject(i)` throws out of the loop as it does now, and I leave that alone, so the counter covers only objects that `PayRecord.parse` turns down. A test should pin the mixed, all-accepted, all-rejected and no-entries replies, checking the list contents along with the count.

@@ -44,6 +44,21 @@
          */
         public long mCreateTime;
         public String mWaitPayTip;
+        /**
+         * Number of chargeInfo entries that PayRecord.parse rejected and that are therefore
+         * missing from mRecords. Zero when there were no entries at all.
+         */
+        public int mSkippedRecordCount;
+
+        /**
+         * Tells whether mRecords covers every entry the server sent.
+         *
+         * @return false if at least one entry was left out of mRecords; true otherwise, also
+         * when the server sent no entries
+         */
+        public boolean hasAllRecords() {
+            return mSkippedRecordCount == 0;
+        }
     }
 
     private static final String URL = "api/order/splitpayment/status";
@@ -106,6 +121,9 @@
                     PayRecord payRecord = PayRecord.parse(chargeInfo.getJSONObject(i));
                     if(payRecord != null){
                         result.mRecords.add(payRecord);
+                    } else {
+                        // Keep the usable records, but let the caller know the list is partial.
+                        result.mSkippedRecordCount++;
                     }
                 }
             }
